Moving to the previous and to the next post are mirror images, but PostFragment spells each direction out in full. The volume-key rules, the step to the neighbouring post and the return to the list at either end all exist twice, so a change to one direction can easily miss the other. The volume handling is the hardest to read, because the same condition is repeated per key. Please tidy this so that each rule is stated once and the two directions cannot drift apart. Behaviour must stay exactly as it is for taps, menu actions and volume keys.

The paging code in this fragment comes in pairs, and each pair repeats its logic instead of sharing it. The volume-up and volume-down cases in checkFragmentKeyEvent hold the same two conditions and differ only in whether they call prev or next. loadPrev and loadNext differ only in which end they test and in the sign of the step. next and prev each carry their own copy of the toListAfterRead check. None of this is wrong today. The cost is that every rule has to be kept right in two places.

The key handler is the worst of the three. Its second condition mixes && and || without parentheses, and it takes a comment to explain that volumeScroll alone is enough to consume any volume event. That comment sits on the volume-up case only, while the volume-down case repeats the condition with nothing beside it. Someone who adjusts the commented copy can easily leave the other one behind, and then the two keys behave differently for no reason a user could guess.

I want to separate what is common from what depends on direction. For keys, the common part is whether the event is a volume key, whether it should page, and whether it should be swallowed. The only directional part is the choice between prev and next. So I return false at once for any other key code, write the paging condition once with a small branch inside it, and end with the consume condition as the return value. The switch is no longer needed, because only two key codes matter and they share all but one call.

The consume condition has to survive literally. It would be tempting to read it as an action test that applies to both settings, but it is not: a key-up counts only with volumeSwitch, while volumeScroll counts for every action. I keep the same operators in the same order and keep the comment that explains them, widened from volume-up to volume events in general, since a single expression now covers both keys.

Take a volume-down press with volumeSwitch off and volumeScroll on. Under the present lines the key-down test fails because volumeSwitch is false, the second test is false or true, and the method returns true without moving. Under the new lines the key code passes the first check, the paging condition is false for the same reason, and the final expression is again false or true, so the result is true and no post changes. With both settings off, the old code breaks out of the switch and returns false, and the new return expression is false as well.

Now take a volume-up press with volumeSwitch on. The old code calls prev and returns true, and so does the new code, through the branch on the key code. The matching key-up then moves nothing and returns true in both versions. An action that is neither down nor up, with only volumeSwitch on, falls through to false before and after. I read volumeSwitch into a local once per event, which is safe because nothing between its uses alters it: the paging branch returns straight after calling prev or next.

For the step itself, loadPrev and loadNext keep their own boundary test and hand the offset to one private method that selects the current position plus that offset, with scrollEnabled passed along as now. At position 3 of a longer stream, loadPrev asks for 2 and loadNext asks for 4, just as the two written-out expressions do. Keeping the boundary tests in the public methods means the shared method stays a plain move and needs no knowledge of direction beyond the sign.

The viewFlow null checks in those two methods can go. isFirst returns true when viewFlow is null, and isLast treats a missing ViewFlow as being at the last post, so the negated test already fails before the second half is reached. The check protects nothing today and suggests a state that cannot occur there. Removing it does make the boundary methods the only null protection for the move, which is a real dependency. I record it in the comment inside isFirst, and again at the shared move, so that nobody later drops the null case from the boundary methods as if it were decoration.

At the ends, next and prev both mean the same thing: go back to the list if toListAfterRead is set, otherwise do nothing. I put that into one private method, and the comment that today sits in next and has to mention prev as an aside moves there, where it describes both callers equally. With toListAfterRead on and the first post selected, prev still calls back; with it off, it still does nothing. Away from the ends, both simply call their load method as before.

I considered going further and folding next and prev into one method with a direction argument. That would need a conditional for the boundary test and another for the load call, which is harder to read than two four-line methods that name their direction. It would also gain little, since next, prev, isFirst and isLast have to remain in any case: LoadNextAction, LoadPrevAction and ReadStatusAction depend on them, and PostActivity routes key events through dispatchActivityKeyEvent. All of those keep their signatures and results.

One more thing I leave alone is the second boundary test that happens when next calls loadNext after isLast has already returned false. It is a cheap comparison, and loadNext is public, so it must stay safe when called directly.

A test for this should fix the key table rather than the structure: both volume keys, key-down and key-up, under the four combinations of volumeSwitch and volumeScroll, checking the return value and whether a move happens, plus one unrelated key that must return false. Beside that, it should check next at the last post and prev at the first with toListAfterRead on and off, and that loadPrev and loadNext do nothing quietly before the view exists. That last case matters most, because it is the one where an explicit check disappears.

@@ -398,45 +398,40 @@
 	}
 
     private boolean checkFragmentKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN)
+            return false;
         int action = event.getAction();
-        int keyCode = event.getKeyCode();
-        switch(keyCode) {
-            case KeyEvent.KEYCODE_VOLUME_UP:
-                // With volumeSwitch on, key-down moves one post. Volume up goes back; volume down,
-                // in the next case, goes forward.
-                if (action == KeyEvent.ACTION_DOWN && ValraZo.getSettings().volumeSwitch) {
-                    prev();
-                    return true;
-                }
-                // Because && binds tighter than ||, this is true for a key-up when volumeSwitch is
-                // set, or for any action when volumeScroll is set. For example, with volumeScroll
-                // on and volumeSwitch off, every volume-up event is consumed here without moving.
-                if (action == KeyEvent.ACTION_UP && ValraZo.getSettings().volumeSwitch || ValraZo.getSettings().volumeScroll) {
-                    return true;
-                }
-                break;
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-
-                if (action == KeyEvent.ACTION_DOWN && ValraZo.getSettings().volumeSwitch) {
-                    next();
-                    return true;
-                }
-                if (action == KeyEvent.ACTION_UP && ValraZo.getSettings().volumeSwitch || ValraZo.getSettings().volumeScroll) {
-                    return true;
-                }
-                break;
-        }
-        return false;
+        boolean volumeSwitch = ValraZo.getSettings().volumeSwitch;
+        // With volumeSwitch on, key-down moves one post. Volume up goes back; volume down goes
+        // forward.
+        if (action == KeyEvent.ACTION_DOWN && volumeSwitch) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                prev();
+            else
+                next();
+            return true;
+        }
+        // Because && binds tighter than ||, this is true for a key-up when volumeSwitch is set, or
+        // for any action when volumeScroll is set. For example, with volumeScroll on and
+        // volumeSwitch off, every volume event is consumed here without moving.
+        return action == KeyEvent.ACTION_UP && volumeSwitch || ValraZo.getSettings().volumeScroll;
     }
 
     public void loadPrev() {
-        if (!isFirst() && viewFlow != null)
-            viewFlow.setSelection(viewFlow.getSelectedItemPosition()-1, ValraZo.getSettings().scrollEnabled);
+        if (!isFirst())
+            moveBy(-1);
     }
 
     public void loadNext() {
-        if (!isLast() && viewFlow != null)
-            viewFlow.setSelection(viewFlow.getSelectedItemPosition()+1, ValraZo.getSettings().scrollEnabled);
+        if (!isLast())
+            moveBy(1);
+    }
+
+    private void moveBy(int offset) {
+        // No bounds or null check here. The callers test isFirst or isLast before moving, and both
+        // return true when there is no ViewFlow.
+        viewFlow.setSelection(viewFlow.getSelectedItemPosition() + offset, ValraZo.getSettings().scrollEnabled);
     }
 
     public boolean dispatchActivityKeyEvent(KeyEvent event) {
@@ -489,7 +484,8 @@
 
     public boolean isFirst() {
     	// A missing ViewFlow counts as being at the first post. In isLast a missing ViewFlow or
-    	// adapter counts as being at the last, so next and prev never move without views.
+    	// adapter counts as being at the last. loadPrev and loadNext rely on this as their only null
+    	// check, so neither they nor prev and next move without views.
     	return viewFlow == null || viewFlow.getSelectedItemPosition() == 0;
     }
 
@@ -503,17 +499,26 @@
 	}
 
     public void next() {
-        // At the last post, next returns to the list only when toListAfterRead is set. Otherwise
-        // it does nothing. prev behaves the same at the first post.
-        if (isLast()) {
-            if (ValraZo.getSettings().toListAfterRead) back();
-        } else loadNext();
+        if (isLast())
+            leaveAtEdge();
+        else
+            loadNext();
     }
 
     public void prev() {
-        if (isFirst()) {
-            if (ValraZo.getSettings().toListAfterRead) back();
-        } else loadPrev();
+        if (isFirst())
+            leaveAtEdge();
+        else
+            loadPrev();
+    }
+
+    /**
+     * Reached from next at the last post and from prev at the first. It returns to the list only
+     * when toListAfterRead is set, and otherwise does nothing.
+     */
+    private void leaveAtEdge() {
+        if (ValraZo.getSettings().toListAfterRead)
+            back();
     }
 
     @Override
